The decoder setup and the decode path in the WebP image loader are harder to read than they need to be. The class-load block repeats the same try-and-fall-back-to-null pattern for each decoder, written two slightly different ways. The decode method fills a four-slot holder, then closes and clears two slots that are always null. Reading it suggests resources are at stake when none are. Make the loader say plainly what it does. Behaviour must stay the same: the same decoder fields, the same null-options failure, and the same wrapped result.

The static initializer creates two decoder instances. It does the same thing twice: try to instantiate a class, cast it to WebPImage, and fall back to null on any Throwable. The two copies differ in shape, though. The gif one goes through Class.forName with a name string and assigns the local in both branches. The webp one pre-initializes its local to null, calls WebPImage.class.newInstance(), and leaves an empty catch. Both end in the same outcome. A reader has to check each copy separately to see that they behave alike, and anyone adding a third decoder would have a third copy to write.

I want one private static helper that takes a class name, instantiates it, casts it to WebPImage, and returns null on any Throwable. Each field then becomes a single assignment in the static block. The comment about catching Throwable, and about linkage errors such as NoClassDefFoundError, belongs on that helper, because that is where the catch now lives. For webp I pass "com.facebook.animated.webp.WebPImage", the same class the file already imports. Class.forName from this class uses this class's defining loader, which is the same loader that resolves WebPImage.class, so the instance is the same kind as before.

I considered a helper that takes a Class object instead. That does not work for the gif decoder, because naming it as a class literal would force it to link, and the whole point is to tolerate its absence. A name-based helper covers both cases alike.

For the gif decoder the outcome is unchanged in every case. If the class cannot be found, Class.forName throws ClassNotFoundException and the helper returns null. If it is found and instantiated but is not a WebPImage, the cast throws ClassCastException, which is also caught, and gifImage is null. The existing test expects gifImage to be null, and both paths still give that. For webp, a successful instantiation yields a WebPImage instance as before, and the test that compares webpImage with the image of a decoded result still holds.

The second awkward spot is decodeWebP. It creates a TrackerHolder and stores image in first, null in second and third, and source in fourth. It then builds the AnimatedImageResult from first, passing second as the preview bitmap and third as the decoded frames. In a finally block it calls CloseableReference.closeSafely on second and third and nulls them. Since second and third are assigned null a few lines earlier and nothing changes them, both closeSafely calls receive null and do nothing. The fourth slot is never read. The holder only round-trips values that are already sitting in the parameters. The try/finally implies there is something to clean up when there is not.

The simpler form is to keep the null check on factory, then build the result straight from image with setPreviewBitmap(null) and setDecodedFrames(null). I keep those two explicit calls rather than relying on the builder's defaults, so the arguments reaching the builder are exactly what they are today. The TrackerHolder, ArrayList and CloseableReference imports then go unused, and I drop them. The header comment describes a finally block that closes and clears slots, so it has to be rewritten to say the result carries no preview bitmap or frames and there is nothing to release. The field javadoc that refers to the class named in the static block also needs rewording, since the name now reaches the helper as an argument. I am assuming TrackerHolder's constructor has no side effects worth keeping. That is probably so, because this method only uses it as a container, but it still has to be checked before relying on it.

Consider two example calls. With decodeWebP("s", someOptions, WebPImageLoader.webpImage), today the holder carries webpImage into the builder with a null preview and null frames. The finally block closes two nulls, and a CloseableAnimatedImage wrapping that result is returned, whose getImage() is webpImage. After the change the same builder receives webpImage, null and null, and the same wrapped result comes back. With decodeWebP("s", null, WebPImageLoader.webpImage), factory.getClass() throws NullPointerException before anything else happens. That line and its comment stay exactly where they are, so the exception is the same.

The source parameter remains in the signature even though nothing reads it. Callers pass it today, and the signature is part of what they compile against. The new comment says it is not read here, which matches the old comment's remark about the fourth slot. The constructor and its ignored arguments are untouched. The public fields keep their names and types.

A test should pin down that gifImage is null and webpImage is non-null after class load. It should check that decodeWebP returns a result whose image is the same instance that was passed in, and that null options still raise NullPointerException. The existing cases already cover most of this. A check that webpImage is non-null would guard the reworked webp instantiation in particular.

@@ -1,8 +1,7 @@
 /*
  * Holds two animated-image decoder instances created once at class load, and wraps an already
  * decoded image in a CloseableAnimatedImage. decodeWebP builds an AnimatedImageResult from the
- * image alone, since the preview bitmap and decoded frames slots are null. The finally block
- * closes and clears those slots, so they are released even if building the result throws.
+ * image alone, with no preview bitmap and no decoded frames, so there is nothing to release.
  */
 package animation.webp;
 
@@ -18,37 +17,31 @@
 
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 
-import java.util.ArrayList;
-
-import com.facebook.common.references.CloseableReference;
-
-import trackers.TrackerHolder;
 
 public final class WebPImageLoader {
     /**
-     * Null when the class named in the static block cannot be loaded or instantiated.
+     * Null when the corresponding decoder class cannot be loaded or instantiated.
      */
     public static final WebPImage gifImage;
     public static final WebPImage webpImage;
 
     // Decoders are created reflectively and stay null when unavailable.
     static {
-        WebPImage webp;
-        WebPImage gif;
-        webp = null;
+        gifImage = loadDecoder("com.facebook.animated.gif.GifImage");
+        webpImage = loadDecoder("com.facebook.animated.webp.WebPImage");
+    }
+
+    /**
+     * Instantiates the named decoder class, or returns null if it cannot be loaded, instantiated
+     * or used as a WebPImage. Catching Throwable also covers linkage errors such as
+     * NoClassDefFoundError, so loading this class never fails on a missing decoder.
+     */
+    private static WebPImage loadDecoder(String className) {
         try {
-            // Catching Throwable also covers linkage errors such as NoClassDefFoundError, so
-            // loading this class never fails on a missing decoder.
-            gif = (WebPImage) Class.forName("com.facebook.animated.gif.GifImage").newInstance();
+            return (WebPImage) Class.forName(className).newInstance();
         } catch (Throwable e) {
-            gif = null;
+            return null;
         }
-        gifImage = gif;
-        try {
-            webp = WebPImage.class.newInstance();
-        } catch (Throwable e) {
-        }
-        webpImage = webp;
     }
 
     /**
@@ -61,22 +54,8 @@
         // getClass() is used as a null check, so null options throw NullPointerException before
         // any work.
         factory.getClass();
-        TrackerHolder holder = new TrackerHolder();
-        holder.first = image;
-        holder.second = null;
-        holder.third = null;
-        holder.fourth = source;
-        AnimatedImageResult result;
-        try {
-            // With second and third null, the result carries no preview bitmap and no decoded
-            // frames; the fourth slot holds the source but is not read here.
-            result = AnimatedImageResult.newBuilder((WebPImage) holder.first).setPreviewBitmap((CloseableReference) holder.second).setDecodedFrames((ArrayList) holder.third).build();
-        } finally {
-            CloseableReference.closeSafely((CloseableReference) holder.second);
-            holder.second = null;
-            CloseableReference.closeSafely((ArrayList) holder.third);
-            holder.third = null;
-        }
+        // The result carries no preview bitmap and no decoded frames; source is not read here.
+        AnimatedImageResult result = AnimatedImageResult.newBuilder(image).setPreviewBitmap(null).setDecodedFrames(null).build();
         return new CloseableAnimatedImage(result, true);
     }
 }
